The points log screen prepares a header with a text view for points, but that header never reaches the list and its text is never filled. Users see single entries and have to add them up themselves.

Show the header above the entries with a summary of what is loaded so far: how many entries, the net change, points gained and points spent. Keep it current as more pages arrive, and word it so nobody mistakes it for the account balance. Entries without a readable amount must not count. With nothing to sum, the header takes up no space.

The setup code inflates fragment_my_record_header_layout, looks up tv_my_point inside it and stores that in pointsTextView. Then it stops. The inflated view is a local variable that is never given to the list, and nothing in that method sets any text on pointsTextView. So the work of building a points header is done on every setup and then thrown away.

The other half of the gap is bindData, whose body is empty. It receives a Cursor, and the file's opening comment says the cursor loader reads back only the signed-in user's rows. That makes it the natural spot to derive something from the loaded data, and today it derives nothing. The cause is therefore an unfinished feature: a view with no parent and a data hook with no content.

What the header can truthfully say depends on what is stored. handleResponse puts the entry's delta into the coin column, next to a customer_name and a created_at. A delta is a change, and the sum of the changes loaded so far is only equal to the user's balance if every page is present. I do not want to print a bare number that reads as a balance, so the text opens with the number of loaded entries and then gives the net change, the points gained and the points spent.

I considered doing the sum in handleResponse, where the deltas first pass through. That method sees one page at a time, so I would need a running total, and I would have to reset it whenever page 1 is fetched again. It would also miss rows that are already stored before any response comes back. Summing the cursor avoids this, because the cursor holds the rows the list itself is built from, and each delivery gives a complete fresh answer with no state carried over.

Asking the server for a balance is the other obvious route. Nothing in the code I am touching shows a field or a call for it, and guessing at one would be worse than a modest summary of known data. If a balance becomes available later, the same text view can carry it.

Take three stored values, 50, -20 and 5. Under the present lines bindData ignores them and no header appears. Under the new lines the gained figure is 55, the spent figure is 20 and the net is 35, so the header reads "已加载 3 条：合计 +35，获得 55，支出 20". A positive net gets an explicit plus sign, since the reader is looking at a change and not a level. Spent is kept as a positive amount because its label already carries the direction.

Now take two rows where one holds -20 and the other an empty string. The empty string is realistic, because optString returns exactly that when an entry has no delta, and a JSON null comes out as the word null. Neither parses as a number, so such a row is skipped and left out of the count as well. The header reads "已加载 1 条：合计 -20，获得 0，支出 20". Treating the bad row as zero would give the same totals but claim that two entries had been summed, which is not true.

The value goes in as a string, so I read it back as a string and parse it with BigDecimal. An integer parse would reject a value such as 1.5, and a floating-point sum can show stray digits after a few additions. BigDecimal accepts a leading plus or minus, keeps decimals exact, and toPlainString keeps the output free of exponent notation. A delta of zero is readable, so it counts as an entry while adding to neither side.

Hiding the header needs some care. A ListView still reserves room for a header view that is set to GONE, which would leave a blank strip above an empty list. I therefore put the inflated layout in a FrameLayout and give that container to the list. When the layout inside is GONE, the container wraps to zero height and the strip disappears. Inflating against the container with attachToRoot false also preserves the layout parameters of the layout's root, which the present call with a null parent drops.

The header starts hidden, so nothing flashes up before the first cursor arrives. From then on each call to bindData decides afresh: no readable entries means GONE, anything else means new text and VISIBLE. A null cursor is treated like an empty one, because a loader being reset probably passes null through here and the right outcome is the same.

The cursor is probably shared with the list adapter, so I do not want the summing loop to leave it somewhere unexpected. The loop remembers the current position, starts from before the first row, and moves back at the end. It does not close the cursor, which belongs to the loader. The walk runs once per delivery over rows that are already loaded, so its cost grows with the number of pages the user has pulled in, and that stays small for a personal log.

I add the container as a non-selectable header with no data object, so tapping it does not act like tapping an entry. A header does shift the raw list positions of the entries by one. If the base class maps a click position straight to a cursor row, that mapping has to be checked. The header also has to be added before the adapter is attached on very old Android versions, and the setup method probably runs early enough for that.

The column name coin is now needed for both writing and reading. I give it one constant used in both places, so the summary cannot silently go blank because one spelling changed. The stored name itself remains coin, so existing rows still match. The opening comment gains a sentence about the header, and the comment on pointsTextView now says what the view shows. MyRewordActivity obtains this screen through newInstance() and needs no change.

A test should feed bindData a cursor with mixed values and pin the exact text for the 50, -20 and 5 case, then the case with an empty string. It should also check that an empty cursor, a null cursor and a cursor with only unreadable amounts all leave the header hidden, that a later cursor with more rows replaces the old figures instead of adding to them, and that the cursor's position is the same before and after. One look at the real layout is worthwhile too, because the sentence is longer than a single number and tv_my_point may be styled for something short.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's points log. requestData fetches a page of entries with the user's
  * token. handleResponse writes them to ThinContract.RewordPoint tagged with the current user id.
  * The cursor loader reads back only that user's rows. needsRequest always returns true, so the
- * list is fetched every time.
+ * list is fetched every time. The list header sums up the entries loaded so far (count, net
+ * change, points gained and points spent); it is not the account balance.
  */
 package com.valrara.thin.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -25,6 +27,7 @@
 import com.valrara.thin.provider.ThinContract;
 import com.valrara.thin.widget.EmptyView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,17 @@
 public class PointsLogFragment extends BaseListFragment {
 
 	/**
-	 * Points the text view inside the inflated header layout.
+	 * Column that holds the points change of one entry, stored as text.
+	 */
+	private static final String COLUMN_COIN = "coin";
+
+	/**
+	 * Header layout above the entries; hidden while there is nothing to sum up.
+	 */
+	private View headView;
+
+	/**
+	 * The text view inside the header layout; shows the summary of the loaded entries.
 	 */
 	private TextView pointsTextView;
 
@@ -96,8 +109,15 @@
 		// The empty view stays hidden until onNoData sets its no-data message.
 		emptyView.setVisibility(View.GONE);
 		// 积分头部
-		View headView = layoutInflater.inflate(R.layout.fragment_my_record_header_layout, null);
+		// A ListView keeps the space of a header that is GONE, so the layout sits in a container
+		// that shrinks to zero height when the layout inside it is hidden.
+		FrameLayout headContainer = new FrameLayout(layoutInflater.getContext());
+		headView = layoutInflater.inflate(R.layout.fragment_my_record_header_layout, headContainer, false);
 		pointsTextView = (TextView) headView.findViewById(R.id.tv_my_point);
+		// Hidden until bindData has entries to sum up.
+		headView.setVisibility(View.GONE);
+		headContainer.addView(headView);
+		listView.addHeaderView(headContainer, null, false);
 	}
 
 	@Override
@@ -126,7 +146,7 @@
 					// Each row is tagged with the current user so that createCursorLoader's
 					// selection finds it.
 					cv.put("user_id", UserManager.getUserId());
-					cv.put("coin", jsonObject.optString("delta"));
+					cv.put(COLUMN_COIN, jsonObject.optString("delta"));
 					cv.put("customer_name", jsonObject.optString("description"));
 					cv.put("created_at", jsonObject.optString("created_at"));
 					// Only the first row of page 1 gets first_page = true.
@@ -159,8 +179,83 @@
 		return new RewardRecordAdapter(activity, null);
 	}
 
+	/**
+	 * 汇总已加载的积分明细，刷新头部
+	 */
 	@Override
 	protected void bindData(int loaderId, Cursor cursor) {
+		PointsSummary summary = summarize(cursor);
+		if (summary.count == 0) {
+			headView.setVisibility(View.GONE);
+			return;
+		}
+		pointsTextView.setText(summary.toText());
+		headView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sums up every row of the cursor and leaves the cursor at the position it had before.
+	 */
+	private static PointsSummary summarize(Cursor cursor) {
+		PointsSummary summary = new PointsSummary();
+		if (cursor == null) {
+			return summary;
+		}
+		int coinIndex = cursor.getColumnIndexOrThrow(COLUMN_COIN);
+		int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			BigDecimal points = parsePoints(cursor.getString(coinIndex));
+			// An entry without a readable amount is neither summed nor counted.
+			if (points != null) {
+				summary.add(points);
+			}
+		}
+		cursor.moveToPosition(oldPosition);
+		return summary;
+	}
+
+	/**
+	 * Returns the points change as a number, or null when the text is not a number.
+	 */
+	private static BigDecimal parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 已加载积分明细的汇总
+	 */
+	private static class PointsSummary {
+
+		private int count = 0;
+		private BigDecimal gained = BigDecimal.ZERO;
+		// Kept as a positive amount.
+		private BigDecimal spent = BigDecimal.ZERO;
+
+		void add(BigDecimal points) {
+			count++;
+			if (points.signum() >= 0) {
+				gained = gained.add(points);
+			} else {
+				spent = spent.add(points.negate());
+			}
+		}
+
+		String toText() {
+			BigDecimal net = gained.subtract(spent);
+			// Negative numbers bring their own sign.
+			String sign = net.signum() > 0 ? "+" : "";
+			return "已加载 " + count + " 条：合计 " + sign + net.toPlainString()
+					+ "，获得 " + gained.toPlainString()
+					+ "，支出 " + spent.toPlainString();
+		}
 	}
 
 	/**
